The paper parser reads each answer option with a plain string read. When an option is written as a JSON object, for example {"text": "Paris"}, the question shows the object's whole JSON text instead of the answer. Papers that describe options as objects therefore display raw JSON to the user. The parser should also accept this object form and use the object's "text" entry as the option, or an empty string when that entry is missing. Options given as plain values must be read exactly as they are today.

Kind 0 of MappingFunction turns a JSON object into a Paper. For every entry of "questions" that is an object, it reads "text" and "options". It then walks the half-open range from MathUtils2.until(0, options.length()) and adds options.optString(index, "") for each index. For a string option this gives the string. For a number or boolean it gives the string form. For a nested JSON object it gives the object's serialised JSON, braces and quotes included. So an object-shaped option reaches Question as something like {"text":"B"}, and a user would see that in the answer list.

Options often carry more than a label, such as an id or an image reference next to the text, so the object form is a natural way for a paper to be written. The current loop has no way to reach into it. The gap is narrow: only the step that turns one array slot into a string has to learn about objects.

Here is a concrete input. Take options ["A", {"text": "B"}, {}, 5]. Under the current lines the option list is "A", then {"text":"B"}, then {}, then 5. Under the new lines it becomes "A", "B", "" and "5". The plain string and the number keep the values they have today. The object with text gives its text, and the object without a text entry gives an empty string. That matches how the surrounding code treats every other missing string.

I put the per-option read in one small private static helper, optionText, which takes the array and the index. It first calls options.optJSONObject(index). If that returns null, the slot is not an object, and the helper falls back to options.optString(index, "") exactly as the loop does now. So every non-object value is read by the same call with the same fallback as before. If the slot is an object, the helper returns option.optString("text", ""). It also runs the same Intrinsics.checkNotNullExpressionValue check on the result that the method already runs on the question text and paperId, which keeps the style consistent.

I considered inlining the branch in the while loop instead. But that loop already casts the iterator twice, to IntProgressionIterator2 and IntIteratorNext. Adding an if/else with a second lookup there would make an already dense line harder to read. A named helper also gives the doc comment a natural home. It keeps case 0 readable and leaves the index walk, the list sizing from collectionSizeOrDefault with the fallback of 10, and the Question construction as they are.

I also considered accepting other keys such as "label" or "value" as fallbacks. Nothing in this method uses those names, and guessing at them would create a format contract I cannot justify. "text" is the one key the method already uses for the human-readable string of a question, so reusing it for an option is the consistent choice. If the text entry inside an option object is itself a number, optString gives its string form. That is the same leniency the question text already has.

Edge cases follow from the opt* calls. An empty options array still produces an empty range and an empty list. A missing "options" key is still replaced by a new JSONArray. A nested array as an option is not an object, so it still goes through optString and keeps its serialised form. That behaviour stays, and I keep it on purpose rather than flattening arrays, which would be a different feature. The length of the option list still equals options.length(), because every index still adds exactly one string. Only the object slots get a different string.

Two comments become false and need mending. The inline comment in case 0 says each option is read with optString and that non-string values become their string form. That must now say that object options contribute their "text" entry. The class header describes kind 0 only as parsing a JSON object into a Paper of Questions. I extend it with one sentence about the accepted option shapes, so that a reader of the header knows the wire format this kind understands. No other kind is touched. Kind 2's key=value formatting and the forwarding kinds stay as they are, and the default branch still goes to SaversKt.z.

A caller would notice only one difference. An option that is a JSON object now yields its text, or an empty string, instead of its JSON serialisation. Papers whose options are all plain strings produce identical Paper values, with the same paperId, expireAt, passPercent and rewardCoins defaults and the same question order.

A test should pin down the mixed array above and expect "A", "B", "" and "5" in that order. It should check that a question with no options key still gets an empty list. It should also check that an empty object still yields Paper("", 0, 60, 0, []), since that example is spelled out in the method's own comment.

@@ -4,6 +4,9 @@
  * forward the argument to one library function chosen by kind, and any kind outside 0 to 28 takes
  * the default branch. Input types are not checked, so an argument of the wrong type fails with
  * ClassCastException.
+ *
+ * In kind 0 an answer option may be a plain value or a JSON object such as {"text": "Paris"}. An
+ * object option contributes its text entry rather than its serialised JSON.
  */
 package unnamed;
 
@@ -54,7 +57,9 @@
                 for (int i = 0; i < length2; i++) {
                     JSONObject question = questions.optJSONObject(i);
                     if (question != null) {
-                        // Missing options become an empty list. Each option is read with
+                        // Missing options become an empty list. Each option is read by
+                        // optionText: an option that is a JSON object gives its text entry, or an
+                        // empty string when that entry is absent. Any other value is read with
                         // optString, so a non-string value is turned into its string form and an
                         // absent one becomes an empty string.
                         JSONArray options = question.optJSONArray("options");
@@ -70,7 +75,7 @@
                         ArrayList optionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
                         Iterator it = indices.iterator();
                         while (((IntProgressionIterator2) it).hasNext) {
-                            optionList.add(options.optString(((IntIteratorNext) it).nextInt(), ""));
+                            optionList.add(optionText(options, ((IntIteratorNext) it).nextInt()));
                         }
                         questionList.add(new Question(text, optionList));
                     }
@@ -144,4 +149,19 @@
                 return SaversKt.z(p0);
         }
     }
+
+    /*
+     * Reads the option at index. A slot holding a JSON object, such as {"text": "B"}, gives its
+     * text entry, and an object without one gives an empty string. Any other slot is read with
+     * optString and an empty fallback, so ["A", {"text": "B"}, {}, 5] gives "A", "B", "" and "5".
+     */
+    private static String optionText(JSONArray options, int index) {
+        JSONObject option = options.optJSONObject(index);
+        if (option == null) {
+            return options.optString(index, "");
+        }
+        String text = option.optString("text", "");
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
 }
